When a value has no encoder, the exception often doesn't help. For an anonymous or local class it says "Couldn't find encoder for type null", and for a subclass it never mentions the parent whose encoder the developer may have expected to apply. Registering an encoder for a primitive such as char.class is silently accepted, although no object ever has that class. Missing-encoder errors should always identify the class, show its direct supertypes and say what to do next. Registering for one of the eight primitive value types should fail immediately with an IllegalArgumentException naming the class to use instead.

The failure for an unencodable value is built in throwNoEncoder, which appends value.getClass().getCanonicalName() to a fixed prefix and throws an EncodingException. getCanonicalName is documented to return null for anonymous and local classes, and for arrays of them. StringBuilder.append turns a null String into the four letters "null", so the one fact the message exists to give is lost in the cases where the developer most needs it.

Take an anonymous Runnable declared in com.example.Report, whose runtime name is com.example.Report$1. The present lines give "Couldn't find encoder for type null". With a fallback to getName the message starts "Couldn't find encoder for type com.example.Report$1", continues with "(subtype of java.lang.Runnable)", and then says that the class can't be named outside the code that declares it, so a named class should be used. That last part matters because the ordinary advice to register an encoder is of little use for a class with no usable literal.

The second weakness is about inheritance. Encoders are held in maps keyed by Class, so a plain lookup finds only the exact key, and the lookup on the writing side probably uses the runtime class of the value. A java.sql.Timestamp is a java.util.Date, and there is a dateEncoder here, so it is natural to expect it to work. Today the text is just "Couldn't find encoder for type java.sql.Timestamp". I want it to read "Couldn't find encoder for type java.sql.Timestamp (subtype of java.util.Date); call registerEncoder for this exact class", which explains the mismatch and gives the remedy at once.

It is tempting to go further and report which supertypes really have an encoder registered. throwNoEncoder is static and receives only the value, so it has no access to a particular builder's maps. Passing them in would change its signature, and the default encoder object probably calls it as it stands. Listing the direct supertypes needs nothing but the class itself and already points the reader at the right suspect. I also don't want to fall back to a parent's encoder: that would change what gets written, not how a failure is explained.

The third gap sits at registration. registerEncoder puts any Class into the map, including char.class. Since getClass on an object never returns a primitive class, that entry can't match a value looked up by its runtime class. The developer later sees a complaint about java.lang.Character, having apparently registered exactly that, and nothing links the two. The mistake is fully known at the moment of the call, so that is where it should surface.

For registerEncoder(char.class, encoder) the present lines store the entry and return normally. The new lines throw an IllegalArgumentException saying "Can't register encoder for primitive type char: no value has that class, use java.lang.Character instead". I choose that exception because the argument is wrong and no encoding is taking place yet; it is also unchecked, so the overriding signature stays as it is. The check runs before either map is touched, so a rejected call leaves the builder as it was.

To name the wrapper I need a mapping from the eight primitive value types to their boxed classes. A small static map filled in the existing static block is the plainest form, and a successful get doubles as the test. The alternative, asking isPrimitive, would also catch void.class, for which suggesting java.lang.Void makes no sense because it has no instances. Leaving void out keeps that odd call behaving as it does now. A null type also passes through this check untouched, since HashMap.get accepts a null key.

Some details of the supertype list need care. Object is a parent of nearly everything and says nothing, so I skip it, and a class with no other direct supertype gets no parenthesis at all. Every array implements Cloneable and Serializable, which would be pure noise, so arrays are left without a list. Supertypes go through the same naming fallback as the class itself, because a local class can extend another local class. The existing prefix stays first, so code matching on the start of the message still works for named classes, while a comparison against the whole text would notice the difference. The exception type thrown for a missing encoder remains EncodingException.

Tests should pin the message for an anonymous class, checking that it contains the runtime name and not "type null", and for a Timestamp, checking that java.util.Date appears. A plain class extending only Object should produce no parenthesis. On the registration side, each of the eight primitives should be rejected with its own wrapper named, and registering Character.class should still return the builder. It also has to be checked that no configurator in the program registers a primitive today, since such a call now fails where it used to have no useful effect.

@@ -16,6 +16,7 @@
     private static final startSmoothScroll<String> stringEncoder = (value, writer) -> writer.add(value);
     private static final startSmoothScroll<Boolean> booleanEncoder;
     private static final RecyclerView$ViewHolder.DateEncoder dateEncoder = new RecyclerView$ViewHolder.DateEncoder((byte)0);
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
     final Map<Class<?>, RecyclerView$SavedState<?>> encoders = new HashMap<>();
     final Map<Class<?>, startSmoothScroll<?>> valueEncoders = new HashMap<>();
     RecyclerView$SavedState<Object> defaultEncoder;
@@ -23,12 +24,53 @@
 
     static {
         booleanEncoder = (value, writer) -> writer.add(value.booleanValue());
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
     }
 
     static void throwNoEncoder(Object value) throws IOException {
+        Class<?> type = value.getClass();
         StringBuilder builder = new StringBuilder().append("Couldn't find encoder for type ")
-                .append(value.getClass().getCanonicalName());
+                .append(typeName(type));
+        appendSupertypes(builder, type);
+        if (type.getCanonicalName() == null) {
+            builder.append("; this class can't be named outside the code that declares it,")
+                    .append(" use a named class and call registerEncoder for that");
+        } else {
+            builder.append("; call registerEncoder for this exact class");
+        }
         throw new EncodingException(builder.toString());
+    }
+
+    // Anonymous and local classes have no canonical name, so fall back to the runtime name.
+    private static String typeName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
+    private static void appendSupertypes(StringBuilder builder, Class<?> type) {
+        if (type.isArray()) {
+            return;
+        }
+        boolean found = false;
+        Class<?> parent = type.getSuperclass();
+        if (parent != null && parent != Object.class) {
+            builder.append(" (subtype of ").append(typeName(parent));
+            found = true;
+        }
+        for (Class<?> parentInterface : type.getInterfaces()) {
+            builder.append(found ? ", " : " (subtype of ").append(typeName(parentInterface));
+            found = true;
+        }
+        if (found) {
+            builder.append(")");
+        }
     }
 
     public RecyclerView$ViewHolder() {
@@ -58,6 +100,11 @@
 
     @Override
     public final clearOldPosition registerEncoder(Class type, RecyclerView$SavedState encoder) {
+        Class<?> wrapper = primitiveWrappers.get(type);
+        if (wrapper != null) {
+            throw new IllegalArgumentException("Can't register encoder for primitive type " + type
+                    + ": no value has that class, use " + typeName(wrapper) + " instead");
+        }
         encoders.put(type, encoder);
         valueEncoders.remove(type);
         return this;
